The gender/orientation choice screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The marked row disappears and the layout returns to its initial look. The checkbox's colour goes back to its starting look while its internal flag also restarts, so the first tap afterwards repaints the colour the user already saw and seems to do nothing. The screen should come back exactly as the user left it: same row marked, same checkbox colour, and the next checkbox tap should switch colours as expected.

Right now every piece of this screen's state lives only in views and in one field. A row tap runs `onClick`, which calls `resetOptions` and then shows one `checkN` and paints its `txtN` text_color. The checkbox listener flips `checked` and paints both the checkbox and `confirmText`. None of this is written anywhere the framework keeps across recreation. When the activity is destroyed and rebuilt, `onCreate` inflates the layout again and `checked` starts as true, so both parts of the state are lost.

The row part is plainly lost: the user's mark vanishes. The checkbox part is worse, because it ends up inconsistent. Say the user taps the checkbox once, which sets `checked` to false and paints common_clr, and then rotates. The new instance has `checked` true and the layout's default colours. The next tap takes the `checked` branch and paints common_clr. From the user's side the colour either jumps on rotation or a tap looks ignored. The switch only comes back into step one tap later.

The fix is to save and restore instance state. I can't recover a row choice from the views themselves, because the layout's initial visibility of the marks is not something this class controls. So I need a field that records which row is marked. I'll add a public `selectedOption` holding 1 to 9, with 0 meaning no row has been tapped, and set it inside each `case` of the `onClick` switch. I'm not collapsing the nine cases into a helper. Keeping the existing per-case marking and adding one assignment per case leaves the visible behaviour identical and keeps the change small. An unknown id still changes nothing, including `selectedOption`. Two private bundle keys sit next to the fields.

For restoring the row, I re-run the same code path a tap takes. The nine `RelativeLayout` rows are locals in `onCreate`, and the listeners are already registered there. Right after registration, if `savedInstanceState` is non-null, I put the rows in a small array and call `onClick(rows[savedOption - 1])` when the saved number is between 1 and `rows.length`. That reuses the reset-then-mark logic instead of duplicating it. Because `onClick` stores the number again, `selectedOption` is correct after restore too. A saved 0, or anything out of range, does nothing, which matches a fresh screen where no row has been touched.

For the checkbox, the colour painting currently sits in both branches of the listener's if/else. Restore needs the same painting, so I'll pull it into `applyCheckboxColors`. It paints text_color when `checked` is true and common_clr when it is false. The listener becomes a flip followed by that call. Its behaviour is unchanged: first tap gives false and common_clr, second gives true and text_color.

On restore I read `checked` back, defaulting to true, and call the helper only when it is false. I deliberately don't repaint in the true case. A fresh screen never paints text_color before the first tap; it shows whatever the layout gives. A restored screen whose checkbox was never tapped, or was tapped an even number of times, should look the same as a fresh one, and that is the safest match. `onSaveInstanceState` calls super and then writes `checked` and `selectedOption` under the two keys.

The `checked` javadoc says it is flipped only by the checkbox listener, which stops being true once restore assigns it. I'll reword it to mention the saved state. The `onClick` javadoc gains a note that each case records its row number. The comment above the listener's flip still holds.

Two examples. First: tap relFive, then rotate. Today the rebuilt screen shows `check5` and `txt5` in their layout defaults, and nothing remembers 5. With the change, `selectedOption` 5 is saved, `onClick(row5)` runs on restore, every mark is hidden and every label gets tool_bg, and then `check5` becomes VISIBLE with `txt5` text_color. Second: tap the checkbox once, then rotate, then tap again. Today the post-rotation tap paints common_clr a second time. With the change, the restored `checked` is false and common_clr is repainted at once, and the next tap moves to text_color.

Recreation happens only within the same installed app, so the saved row number always refers to the same nine rows. No other screen passes data in. Hobby and NickName start this activity with plain intents and a null bundle, so their path is untouched and still begins with nothing selected.

A test should recreate the activity after selecting relFive and check that `option5Check` is VISIBLE, `option3Check` is INVISIBLE and `option5Text` has text_color. Another should tap `checkbox` once, recreate, and expect `confirmText` in common_clr with `checked` false. A further tap should then give text_color. The existing checks on `option5Check`, `option3Text` and the single checkbox click keep passing, because the tap paths produce the same colours and visibilities as before.

@@ -37,11 +37,20 @@
     public TextView option7Text;
     public TextView option8Text;
     public TextView option9Text;
-    /**
-     * Starts true and is flipped only by the checkbox listener. The first tap sets it to false and
-     * paints the checkbox and confirmation text common_clr, and the next tap restores text_color.
+    private static final String STATE_CHECKED = "sexul_checked";
+    private static final String STATE_SELECTED_OPTION = "sexul_selected_option";
+
+    /**
+     * Starts true and is flipped by the checkbox listener, or taken from the saved state when the
+     * activity is recreated. The first tap sets it to false and paints the checkbox and
+     * confirmation text common_clr, and the next tap restores text_color.
      */
     public boolean checked = true;
+    /**
+     * Number of the row that is currently marked, from 1 to 9, or 0 while no row has been tapped.
+     * Saved with the instance state so the mark survives recreation.
+     */
+    public int selectedOption = 0;
     public TextView option1Text;
     public TextView option2Text;
     public TextView option3Text;
@@ -125,15 +134,8 @@
             public void onClick(View view) {
                 // Each tap moves between two states, with checked recording which colour is
                 // currently shown.
-                if (checked) {
-                    checked = false;
-                    checkbox.setColorFilter(getResources().getColor(R.color.common_clr));
-                    confirmText.setTextColor(getResources().getColor(R.color.common_clr));
-                } else {
-                    checked = true;
-                    checkbox.setColorFilter(getResources().getColor(R.color.text_color));
-                    confirmText.setTextColor(getResources().getColor(R.color.text_color));
-                }
+                checked = !checked;
+                applyCheckboxColors();
             }
         });
 
@@ -147,12 +149,27 @@
         row7.setOnClickListener(this);
         row8.setOnClickListener(this);
         row9.setOnClickListener(this);
+
+        // After a rotation or other recreation the layout comes back in its initial look, so the
+        // saved row and checkbox state are painted again here.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+            if (!checked) {
+                applyCheckboxColors();
+            }
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            RelativeLayout[] rows = {row1, row2, row3, row4, row5, row6, row7, row8, row9};
+            if (savedOption >= 1 && savedOption <= rows.length) {
+                onClick(rows[savedOption - 1]);
+            }
+        }
     }
 
     /**
      * Each case calls resetOptions before marking its row, which keeps the choice exclusive. For
      * example, tapping relOne and then relThree hides check1 during the reset and then shows
-     * check3, and txt3 alone gets text_color.
+     * check3, and txt3 alone gets text_color. Each case also records its row number in
+     * selectedOption so the mark can be restored after recreation.
      */
     @Override
     public void onClick(View view) {
@@ -162,46 +179,55 @@
                 resetOptions();
                 option1Text.setTextColor(getResources().getColor(R.color.text_color));
                 option1Check.setVisibility(View.VISIBLE);
+                selectedOption = 1;
                 break;
             case R.id.relTwo:
                 resetOptions();
                 option2Text.setTextColor(getResources().getColor(R.color.text_color));
                 option2Check.setVisibility(View.VISIBLE);
+                selectedOption = 2;
                 break;
             case R.id.relThree:
                 resetOptions();
                 option3Text.setTextColor(getResources().getColor(R.color.text_color));
                 option3Check.setVisibility(View.VISIBLE);
+                selectedOption = 3;
                 break;
             case R.id.relFour:
                 resetOptions();
                 option4Text.setTextColor(getResources().getColor(R.color.text_color));
                 option4Check.setVisibility(View.VISIBLE);
+                selectedOption = 4;
                 break;
             case R.id.relFive:
                 resetOptions();
                 option5Text.setTextColor(getResources().getColor(R.color.text_color));
                 option5Check.setVisibility(View.VISIBLE);
+                selectedOption = 5;
                 break;
             case R.id.relSix:
                 resetOptions();
                 option6Text.setTextColor(getResources().getColor(R.color.text_color));
                 option6Check.setVisibility(View.VISIBLE);
+                selectedOption = 6;
                 break;
             case R.id.relSeven:
                 resetOptions();
                 option7Text.setTextColor(getResources().getColor(R.color.text_color));
                 option7Check.setVisibility(View.VISIBLE);
+                selectedOption = 7;
                 break;
             case R.id.relEight:
                 resetOptions();
                 option8Text.setTextColor(getResources().getColor(R.color.text_color));
                 option8Check.setVisibility(View.VISIBLE);
+                selectedOption = 8;
                 break;
             case R.id.relNine:
                 resetOptions();
                 option9Text.setTextColor(getResources().getColor(R.color.text_color));
                 option9Check.setVisibility(View.VISIBLE);
+                selectedOption = 9;
                 break;
         }
     }
@@ -230,6 +256,23 @@
         option7Text.setTextColor(getResources().getColor(R.color.tool_bg));
         option8Text.setTextColor(getResources().getColor(R.color.tool_bg));
         option9Text.setTextColor(getResources().getColor(R.color.tool_bg));
+    }
+
+    /**
+     * Paints the checkbox and confirmation text to match checked: text_color while it is true,
+     * common_clr once it has been flipped to false.
+     */
+    public final void applyCheckboxColors() {
+        int color = getResources().getColor(checked ? R.color.text_color : R.color.common_clr);
+        checkbox.setColorFilter(color);
+        confirmText.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
